When an exercise image fails to download while the workout screen is open, the failure is recorded but the rows already on screen are never redrawn. Those rows keep their earlier look until they are scrolled away and back, even though the no-image state is already known. The refresh after a successful download also has a flaw. Whenever the end of the list is in view, it reports an "index outside cache exercise size" error to crash reporting, although nothing is wrong. Both outcomes should update the visible rows at once, and a normal scroll position should never report an error.

Today the local receiver in onResume handles two actions. For "newFetchedImage" it checks that the selected workout contains the exercise. It then walks from findFirstVisibleItemPosition to findLastVisibleItemPosition plus two, and calls adapter.notifyItemChanged for every position whose exercise equals the one in the broadcast. For "exerciseFetchedFailed" it only adds the exercise to the controller's failed list through addFailedImageDownload. The adapter checks that list when it binds. Nothing makes it bind again, so a row that is already on screen keeps what it drew before. That is probably a loading placeholder, and it stays until the row is recycled. The comment in onResume says the failure "records the exercise so the adapter shows the no-image drawable for it", but that only holds for rows bound later.

The second weakness sits in the success path. The range end is the last visible position plus two, with no upper limit. Out-of-range positions are skipped, but every one that is not -1 is logged with logErrorInCrashlytics as "Trying to update UI at index outside cache exercise size." Take an eight-exercise workout scrolled so rows 5 to 7 are visible. The loop runs from 5 to 9, and positions 8 and 9 each produce a "Bad app" report for every image that finishes. That is the normal state at the bottom of any list, so the reports are noise and hide real problems. The inline comment even calls this expected ("Positions past the list end, e.g. 8 and 9 in an eight-exercise workout, are skipped and logged").

Both problems live in the same row-refresh pass, so I want a single private helper, refreshRowsShowing. It takes an exercise and rebinds the matching rows near the viewport, and both cases call it. The success case shrinks to the instanceof check and the call. The failure case keeps its record step and then calls the helper. The order matters: the exercise goes into the failed list first, so when notifyItemChanged makes the adapter bind, it already sees the failure and picks the no-image drawable.

One alternative would be adapter.notifyDataSetChanged on failure. That would rebind every row and drop item animations for a single exercise. A second would be to copy the visible-range loop into the failure case, which leaves two copies of the same logic and the same false reports. The helper avoids both and keeps the existing idea of refreshing only the visible rows plus a margin of two.

Inside the helper I clamp the range end with Math.min(findLastVisibleItemPosition() + 2, size - 1). Every index the loop touches is then a real list index, so the skip-and-log branch has nothing left to catch, and I drop it rather than keep dead code. If findFirstVisibleItemPosition returns -1, the helper returns early, just as the old `topVisibleViewPosition != -1` check did. If the top position is somehow at or past the list size, the clamped end falls below it and the loop does not run. Out-of-range indexes are still impossible, and no report is sent for them.

The failure path never touched the selected workout before. In the error state the workout is null, and the activity still resumes behind the error dialog. Calling the helper from the failure case must not add a NullPointerException there, so the helper reads getSelectedWorkout once and returns early when it is null or does not contain the exercise. The contains check moves into the helper unchanged, along with its note that it relies on TPTemplateExercise equality. The comment about refreshing every matching position, so an exercise listed twice updates both rows, moves with the loop. The equals check inside the loop stays as it is.

With the same eight-exercise workout and rows 5 to 7 visible, a finished image for the exercise at position 6 now loops from 5 to min(9, 7) = 7. It calls notifyItemChanged(6) and logs nothing, where before it logged twice. Take a failure broadcast for the exercise at position 2 with rows 0 to 3 visible in that workout. Before, the exercise was only added to the failed list and row 2 kept its old look. Now it is added and then the loop runs from 0 to min(5, 7) = 5, calling notifyItemChanged(2) so the row rebinds with the no-image drawable.

If the same failure arrives twice, the contains check still skips the second add. The helper still runs, but it only rebinds a row that is already in the failed state, which does no harm. Failures that arrive while the activity is paused are still missed, because the receiver is unregistered in onPause. That lifecycle does not change.

Some comments have to follow the new behaviour. The file header says the receiver refreshes rows for a finished image or records a failure; it will now say both outcomes refresh visible rows. The onResume comment will say a failure is recorded and the matching rows rebind. The comments about -1 and positions past the list end move into the helper and describe the clamp instead of the skip-and-log.

A Robolectric test in the style of the existing launch of WorkoutDetailActivity should pin this down. It would select a workout with several exercises and resume the screen. It would then send a local "exerciseFetchedFailed" broadcast for a visible exercise and assert that the controller recorded it and that the visible row was rebound. A second case would scroll to the end and send "newFetchedImage", asserting that only matching in-range positions change and that no out-of-range error is reported. A third would leave the workout unselected and check that a failure broadcast does not crash.

@@ -3,8 +3,9 @@
  * list, with the workout name in the toolbar and its trainer notes in a tappable header. onCreate
  * binds the views, attaches the row adapter, fills the title and notes, and shows an error dialog
  * that closes the screen when no workout is selected. Between onResume and onPause a local
- * broadcast receiver hears image download results: it refreshes visible rows for a finished image
- * or records a failed exercise in the controller, which the adapter checks when binding. A
+ * broadcast receiver hears image download results: it records a failed exercise in the
+ * controller, which the adapter checks when binding, and for either result it refreshes the
+ * visible rows showing that exercise. A
  * first-run walkthrough highlights the first exercise card once it is laid out.
  */
 package us.jalrinor.exerguide.View.WorkoutScreen;
@@ -164,8 +165,9 @@
         ScreenController.setActivity(this);
 
         // "newFetchedImage" rebinds the visible rows holding the exercise so its downloaded image
-        // appears. "exerciseFetchedFailed" records the exercise so the adapter shows the no-image
-        // drawable for it. The receiver is unregistered in onPause.
+        // appears. "exerciseFetchedFailed" records the exercise and then rebinds the same rows, so
+        // the adapter shows the no-image drawable for it at once. The receiver is unregistered in
+        // onPause.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -175,41 +177,8 @@
                 switch (intent.getAction()) {
                     case "newFetchedImage":
                         if (serializable instanceof TPTemplateExercise) {
-                            TPTemplateExercise exercise = (TPTemplateExercise) serializable;
-                            // contains relies on TPTemplateExercise equality, so it matches a
-                            // deserialized copy equal to a list item.
-                            if (ExerGuideController.shared().getSelectedWorkout().getExercises().contains(exercise)) {
-                                //Update UI
-                                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                // Returns -1 when no row is visible, in which case the loop below
-                                // is skipped.
-                                int topVisibleViewPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                                int bottomVisibleViewPosition = linearLayoutManager.findLastVisibleItemPosition();
-                                //Also covering 2 positions below the visible ones
-                                bottomVisibleViewPosition += 2;
-
-                                if (topVisibleViewPosition != -1) {
-                                    for (int i = topVisibleViewPosition; i <= bottomVisibleViewPosition; i++) {
-
-                                        // Positions past the list end, e.g. 8 and 9 in an
-                                        // eight-exercise workout, are skipped and logged.
-                                        if ((i >= ExerGuideController.shared().getSelectedWorkout().getExercises().size()) || i < 0) {
-                                            if (i != -1) {
-                                                TPUtility.logErrorInCrashlytics("Bad app" , "Trying to update UI at index outside cache exercise size.");
-                                            }
-                                            continue;
-                                        }
-
-                                        TPTemplateExercise exerciseAtIndex = ExerGuideController.shared().getSelectedWorkout().getExercises().get(i);
-                                        // Every matching position is refreshed, so an exercise
-                                        // listed twice updates both rows; notifyItemChanged makes
-                                        // the adapter rebind and load the downloaded file.
-                                        if (exercise.equals(exerciseAtIndex)) {
-                                            adapter.notifyItemChanged(i);
-                                        }
-                                    }
-                                }
-                            }
+                            //Update UI; the rebind makes the adapter load the downloaded file.
+                            refreshRowsShowing((TPTemplateExercise) serializable);
                         }
                         break;
                     case "exerciseFetchedFailed":
@@ -219,6 +188,9 @@
                             if (!ExerGuideController.shared().getimageFailedTemplateExerciseList().contains(exercise)) {
                                 ExerGuideController.shared().addFailedImageDownload(exercise);
                             }
+                            // Recorded first, so the rebind already sees the failure and shows
+                            // the no-image drawable.
+                            refreshRowsShowing(exercise);
                         }
                         break;
                 }
@@ -240,6 +212,37 @@
         LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(receiver);
     }
 
+    /**
+     * Rebinds the visible rows, plus up to two rows below them, that show the given exercise, so
+     * the adapter picks up its downloaded image or its failed state. Does nothing when no workout
+     * is selected, the workout lacks the exercise, or no row is visible.
+     */
+    private void refreshRowsShowing(TPTemplateExercise exercise) {
+        TPWorkout workout = ExerGuideController.shared().getSelectedWorkout();
+        // contains relies on TPTemplateExercise equality, so it matches a deserialized copy equal
+        // to a list item.
+        if (workout == null || !workout.getExercises().contains(exercise)) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Returns -1 when no row is visible, in which case nothing is refreshed.
+        int topVisibleViewPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (topVisibleViewPosition == -1) {
+            return;
+        }
+        //Also covering 2 positions below the visible ones, but never past the last exercise,
+        // e.g. rows 5 to 7 visible in an eight-exercise workout stop at 7.
+        int bottomVisibleViewPosition = Math.min(linearLayoutManager.findLastVisibleItemPosition() + 2, workout.getExercises().size() - 1);
+
+        for (int i = topVisibleViewPosition; i <= bottomVisibleViewPosition; i++) {
+            // Every matching position is refreshed, so an exercise listed twice updates both rows.
+            if (exercise.equals(workout.getExercises().get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item is reported as handled by returning true, but only the up arrow acts, by
